When the layout-bounds refresh runs, a system trace shows nothing for it, while the emoji font load run by the same class has its own section. Make the refresh show up as a named section too, so its cost can be measured, and keep the emoji trace unchanged.

run() goes straight into a switch on kind, and case 0 starts by fetching OwnerView.ACTIVE_VIEWS without opening a trace section first. The header comment confirms the imbalance: only the other kind is said to work inside a section. For a class called TracedRunnable that is a gap. The refresh visits every active owner view, so its cost grows with their number, yet in a system trace that time is folded into whatever happens to surround the runnable.

I want the section to cover the whole refresh, so it has to open before the view list is touched. If another thread holds that list, which is probably guarded by a lock, the waiting time then counts towards the section as well. Placing a begin and an end call inside case 0 without a finally would leave the section open if a view throws, and every later section on that thread would then nest wrongly. Moving the switch into a private runTask() and having run() wrap it gives the balanced form and leaves the refresh logic as it is.

The wrapper must apply to kind 0 only. With new TracedRunnable(0), run() records no section of its own today; afterwards it records one, named by passing "OwnerView.refreshLayoutBounds" through TraceUtils.sectionName. With new TracedRunnable(1), run() goes to the emoji load, which has its own section, and it still does: the early branch calls runTask() directly, so no second section appears around it. The header comment has to change too, since both tasks are now traced.

An exception from the refresh still reaches the caller, because the finally only ends the section. Tasks posted to the views run later and fall outside it, so the section measures the dispatch and not the work each view does afterwards. A test should pin down that kind 0 gives exactly one begin and one end, including when a view throws, and that a non-zero kind gains no extra section.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two tasks chosen by kind. Kind 0 refreshes the layout-bounds debug flag on every
- * active owner view, and any other kind loads the emoji font inside a trace section.
+ * Runs one of two tasks chosen by kind, each inside its own trace section. Kind 0 refreshes the
+ * layout-bounds debug flag on every active owner view, and any other kind loads the emoji font.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
 
     @Override
     public final void run() {
+        if (this.kind != 0) {
+            // Loading the emoji font opens a section of its own.
+            runTask();
+            return;
+        }
+
+        // The section opens before the view list is touched, so any wait for that list counts
+        // towards it.
+        Trace.beginSection(TraceUtils.sectionName("OwnerView.refreshLayoutBounds"));
+        try {
+            runTask();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private void runTask() {
         switch (this.kind) {
             case 0: {
                 ItemList views = OwnerView.ACTIVE_VIEWS;
